Both asset text readers, the one that returns a single string and the one that returns a list of lines, always decode with the platform's default charset. A bundled text file saved in another encoding, such as GBK, comes back as replacement characters, with no error to explain it. Callers should be able to say which encoding an asset uses, for either reader. Calls that pass only a context and a file name must keep compiling from Kotlin and Java, and must return what they return today. The encoding used by default should be documented.

Both readers build an InputStreamReader from the asset stream alone, and that constructor decodes with the platform's default charset. On Android this is UTF-8. Neither function takes anything besides the context and the file name, so a caller who knows that a file is in another encoding has no way to say so.

The failure is silent, which makes it worse than an exception. InputStreamReader substitutes U+FFFD for bytes it cannot decode and carries on. The header comment lists an empty name and an IOException as the failures, and a wrong encoding is neither. The caller therefore gets a string or a list that looks like a success, and the original bytes cannot be recovered from it.

Take a GBK asset with 中 on the first line and 文 on the second, stored as the bytes D6 D0, a newline, then CE C4. With UTF-8 as the default, none of those four bytes forms a valid sequence, so each one becomes U+FFFD. The list reader returns two lines that are now identical, each made of two replacement characters, and the string reader returns four replacement characters. With GBK passed as the charset, the list reader returns 中 and 文 as two entries, and the string reader returns 中文, because it still appends lines without a separator.

The option should be a third parameter on both readers, since they share the same limitation and a caller may need either form of the same file. I make it a Charset rather than an encoding name. With a name, InputStreamReader reports an unknown encoding as UnsupportedEncodingException, which is a subclass of IOException. The readers treat IOException as a failed read, so a typo in the name would look like a missing file. With a Charset, a bad name passed to Charset.forName fails in the caller's own code, before the reader runs.

The default value is Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor already uses. Writing UTF-8 instead would give the same result on a device, but it could change what a local JVM test sees on a machine with a different default. Trying to detect the encoding is not a good alternative, because short files are often valid in several encodings and the guess would sometimes be wrong.

A Kotlin default argument alone would keep Kotlin sources compiling, but the compiled two-argument method would disappear. Java callers and already compiled code that go through the companion would then break. I put @JvmOverloads on both readers so that the two-argument form still exists in the bytecode. I do not know whether such callers exist, but the annotation costs nothing and a utility class like this one probably has some.

The two readers open the asset with the same two statements, including the same @Suppress annotation. Passing the charset through both copies would leave two places that must agree on how an asset is decoded. I move the opening into a private openAssetReader that takes the context, the file name and the charset, and returns the BufferedReader. It still opens the stream through context.resources.assets, and both readers call it inside their existing try, so an IOException from opening arises in the same place as before. Closing stays with the readers, which already wrap the BufferedReader in use, and the helper's comment says that the caller closes it.

Some cases need no extra code. An empty name still returns before anything is opened, so the charset has no effect there. Decoding happens before readLine looks for line ends, so a two-byte encoding such as UTF-16 also splits into lines correctly once it is named. A charset that does not match the file still produces replacement characters instead of an exception, and I state that in the comments of both readers so that nobody expects an error. The header comment also has to mention the charset, since it describes how both readers work.

A test should pin down the GBK example for both readers: with the GBK charset the list has the entries 中 and 文, and the string is 中文. It should also read a UTF-8 asset through the two-argument form and compare the result with an explicit Charset.defaultCharset(), which protects existing callers. One call from a Java test class to the two-argument form would catch the loss of @JvmOverloads. Finally, an empty name together with an explicit charset should still give null from the string reader and an empty list from the list reader.

@@ -1,7 +1,8 @@
 /*
  * Reads files bundled in the app's assets: a directory listing, a whole text file as one string,
  * or its lines as a list. Both readers open the asset through the given context and read it line
- * by line with a BufferedReader that use closes. An empty name or an IOException counts as
+ * by line with a BufferedReader that use closes. They decode it with the platform's default
+ * charset unless the caller passes another one. An empty name or an IOException counts as
  * failure, giving null for the string reader and an empty or partial list for the list reader.
  */
 package com.tortenor.mobile.commonbase.utils
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 open class FileResourceUtils {
 
@@ -23,16 +25,23 @@
             return context.assets.list(dirName)
         }
 
-        /**获取Assets文件夹下对应路径的文件存储的字符串*/
-        fun getFileStringFromAssets(context: Context, fileName: String): String? {
+        /**
+         * 获取Assets文件夹下对应路径的文件存储的字符串
+         *
+         * @param charset 文件的编码，默认为平台默认编码；编码不匹配时不会抛出异常，无法解码的字节会变成替换字符
+         */
+        @JvmOverloads
+        fun getFileStringFromAssets(
+            context: Context,
+            fileName: String,
+            charset: Charset = Charset.defaultCharset()
+        ): String? {
             if (TextUtils.isEmpty(fileName)) {
                 return null
             }
             val sb = StringBuilder()
             try {
-                @Suppress("BlockingMethodInNonBlockingContext") val inputReader =
-                    InputStreamReader(context.resources.assets.open(fileName))
-                val bufferedReader = BufferedReader(inputReader)
+                val bufferedReader = openAssetReader(context, fileName, charset)
                 bufferedReader.use {
                     var line: String?
                     while (bufferedReader.readLine().also { line = it } != null) sb.append(line)
@@ -45,16 +54,23 @@
             return sb.toString()
         }
 
-        /**获取Assets文件夹下对应路径的文件存储的分行字符串*/
-        fun getFileStringListFromAssets(context: Context, fileName: String): ArrayList<String> {
+        /**
+         * 获取Assets文件夹下对应路径的文件存储的分行字符串
+         *
+         * @param charset 文件的编码，默认为平台默认编码；编码不匹配时不会抛出异常，无法解码的字节会变成替换字符
+         */
+        @JvmOverloads
+        fun getFileStringListFromAssets(
+            context: Context,
+            fileName: String,
+            charset: Charset = Charset.defaultCharset()
+        ): ArrayList<String> {
             val resultList = ArrayList<String>()
             if (TextUtils.isEmpty(fileName)) {
                 return resultList
             }
             try {
-                @Suppress("BlockingMethodInNonBlockingContext") val inputReader =
-                    InputStreamReader(context.resources.assets.open(fileName))
-                val bufferedReader = BufferedReader(inputReader)
+                val bufferedReader = openAssetReader(context, fileName, charset)
                 bufferedReader.use {
                     var line: String?
                     while (bufferedReader.readLine().also { line = it } != null) {
@@ -70,6 +86,18 @@
 
             return resultList
         }
+
+        /**按指定编码打开Assets文件夹下对应路径的文件，由调用方负责关闭*/
+        @Suppress("BlockingMethodInNonBlockingContext")
+        @Throws(IOException::class)
+        private fun openAssetReader(
+            context: Context,
+            fileName: String,
+            charset: Charset
+        ): BufferedReader {
+            val inputReader = InputStreamReader(context.resources.assets.open(fileName), charset)
+            return BufferedReader(inputReader)
+        }
     }
 
 }
